Running the example host always dumps everything: registry counts, mob counts, the mod's tab, every game tab and every villager trade. Its arguments are ignored. When you only want to check one of these, say the trades after changing a listing, you have to scroll through all the others. The program should let you name the reports you want on the command line and print only those, in the order given. It should also be able to list the available reports, and reject a misspelt name before it spends time loading the mod. With no arguments it should print exactly what it prints today.

Today main ignores its args. It calls load() and then runs five blocks of printing, one after another, inside a single method body. The first loops over ForgeRegistry.ALL and prints, per registry, how many values carry the mod's namespace. The second counts entity types that have default attributes and spawn placements, plus the size of DungeonHooks.MOBS. The third builds the mod's own tab with m_269498_ and lists its entries. The fourth prints one count line per entry of TAB_CONTENTS. The fifth walks TRADES and prints one line per listing. Nothing in main can pick out one of these. The only way to get just the trades is to run everything and filter the output by hand.

The blocks are already independent of one another. None of them reads a local variable that another one sets. The registry loop, the mobs list, the tab variable, the TAB_CONTENTS forEach and the TRADES forEach each stand alone. So the natural seam is to turn each block into its own private static method and leave the statements inside untouched. I split the body where it already divides: a method header goes before the registry loop, before the mobs line, before the CreativeModeTab line, before the TAB_CONTENTS line and before the TRADES line. The closing brace that ends main today then closes the last of them, printTrades. Because the statements keep their indentation and their inline comments, they read the same. The comment about both listing arguments being null is still true of printTrades. The comment about counting values whose key's namespace equals MODID is still true of printRegistries.

main then needs a table from names to reports. I want the table ordered, because with no arguments the reports must run in today's order: registries, mobs, tab, game tabs, trades. A LinkedHashMap filled in that order gives this, and it also gives a stable order for the help listing and the error message. I keep each entry small: a private record Report holding a one-line summary and a Runnable that points at the method. The summary exists so that "help" can say what each name prints, not just list bare words. A record is fine here because the file already relies on Stream.toList(), so the language level is at least the one that has records.

The names are registries, mobs, tab, game-tabs and trades. "tab" is the mod's own creative tab. "game-tabs" is the TAB_CONTENTS summary. The hyphen keeps them apart without making either name long. I lower-case arguments with Locale.ROOT so that "Trades" and "TRADES" work and the result does not depend on the machine's locale. I then call distinct(), which keeps the first occurrence and its position. So "trades mobs trades" prints trades then mobs, and each only once. Printing a report twice would only repeat identical output, and for the tab report it would rebuild the display items a second time for no gain.

The order of checks matters. "help" is handled first and returns at once, without calling load(). That keeps help instant and lets it work even when the mod would fail to load. Unknown names are checked next, also before load(). A typo such as "trade" should fail in a moment instead of after the whole registration pass. The failure is an IllegalArgumentException naming the bad words and the accepted ones. That matches the file's habit of signalling problems with an unchecked exception carrying a plain message, as load() does with IllegalStateException. Only when every name is known does main call load() and run the chosen reports.

I considered a few alternatives. One is to keep main as one body and guard each block with a chosen.contains(...) test. That would honour the selection but not the order in which names are given, and it would leave five conditionals threaded through one long method. Another is a separate entry point per report. That would multiply main methods and still give no way to ask for two reports together. A third is to have main print a header before each report. That would change the no-argument output, which I want to keep exactly as it is, so I leave headers out.

Take the empty argument array first. chosen is empty, so the loop iterates reports.keySet(): registries, mobs, tab, game-tabs, trades. Each method runs the same statements main ran before, in the same order, after the same single load(). The output is therefore line for line what it is today.

Now the arguments "Trades" and "registries". chosen becomes [trades, registries], both known. load() runs once, then the trade lines print, followed by the registry counts. The mobs, tab and game-tab lines do not appear.

With the single argument "trade", chosen is [trade] and unknown is [trade]. main throws IllegalArgumentException with the message "Unknown report trade; expected one of registries, mobs, tab, game-tabs, trades or help", and load() never runs. With "help mobs", help wins: five lines of the form "name: summary" print and main returns without loading.

There are a few edge cases. An argument that is empty after lower-casing, such as "", is simply unknown and is rejected with the rest. Because the conditional in the for statement mixes a Set and a List, its type is a common collection type. The enhanced for only needs an Iterable, so that is fine. loaded still guards load(), so a caller that has already loaded the mod and then invokes main only pays for the printing. A report method run on its own does not depend on another report having run first. In particular, printTab builds the tab's display items itself before reading m_260957_().

Nothing outside main's output changes. load(), LAYERS, RENDERERS, PARTICLES, TAB_CONTENTS and TRADES keep their names, types and contents. The tests that call ExampleHost.load() and read those maps and events get exactly what they get now. The new methods and the record are private, so no caller can start depending on them. describe stays as it is and is still used only by the trade report.

The header comment says main reports counts and contents from the registries, the mod's tab, TAB_CONTENTS and TRADES. That remains true, but it no longer tells the whole story, so I extend it. It now says each report has a name, that main prints the named ones in the order given, and that with no arguments it prints them all. main also gets its own doc comment covering case folding, duplicates, help and early rejection, because those rules are not obvious from the signature.

A test should pin down several things. First, main with no arguments still writes the same sequence of lines as before, which can be checked by capturing System.out around both. Second, main with a single "trades" argument writes only lines starting with "trade ". Third, "help" writes exactly five lines and does not need the mod at all. Fourth, an unknown name throws IllegalArgumentException whose message lists all five names. A check that "TAB" selects the same output as "tab" would cover the case folding.

@@ -4,7 +4,8 @@
  * subscriber class to its bus and posts registry, attribute, setup, client, creative-tab and
  * villager-trade events in a fixed order, keeping the tab and trade results in static maps. main
  * calls load, then reports counts and contents read from the registries, the mod's tab,
- * TAB_CONTENTS and TRADES.
+ * TAB_CONTENTS and TRADES. Each of these reports has a name, and main prints only the ones named
+ * in its arguments, in the order given; with no arguments it prints all of them in that order.
  */
 package net.mcreator.wgzl.example;
 
@@ -128,8 +129,29 @@
 		return classes;
 	}
 
+	/**
+	 * Prints the reports named in args, in the order given, after loading the mod. With no
+	 * arguments every report runs in the order of reports(), which is the order main has always
+	 * used. Names ignore case, and a name given twice prints once, at its first position. "help"
+	 * lists the names without loading anything, and an unknown name fails before the mod loads.
+	 */
 	public static void main(String[] args) {
+		Map<String, Report> reports = reports();
+		List<String> chosen = Arrays.stream(args).map(arg -> arg.toLowerCase(Locale.ROOT)).distinct().toList();
+		if (chosen.contains("help")) {
+			reports.forEach((name, report) -> System.out.println(name + ": " + report.summary()));
+			return;
+		}
+		List<String> unknown = chosen.stream().filter(name -> !reports.containsKey(name)).toList();
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown report " + String.join(", ", unknown) + "; expected one of " + String.join(", ", reports.keySet()) + " or help");
 		load();
+		for (String name : chosen.isEmpty() ? reports.keySet() : chosen)
+			reports.get(name).print().run();
+	}
+
+	/** Per registry, the number of values in the mod's namespace. */
+	private static void printRegistries() {
 		for (Map.Entry<ResourceKey<?>, ForgeRegistry<?>> registry : ForgeRegistry.ALL.entrySet()) {
 			// Counts values whose key's m_135827_() equals MODID; a registry with none is not
 			// printed.
@@ -137,14 +159,30 @@
 			if (count > 0)
 				System.out.println(registry.getKey().m_135782_().m_135815_() + ": " + count);
 		}
+	}
+
+	/** Mobs that have both default attributes and spawn rules, and the dungeon mob count. */
+	private static void printMobs() {
 		List<EntityType<?>> mobs = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(DefaultAttributes::m_22301_).filter(SpawnPlacements.PREDICATES::containsKey).toList();
 		System.out.println("mobs with attributes and spawn rules: " + mobs.size() + ", dungeon mobs: " + DungeonHooks.MOBS.size());
+	}
+
+	/** The mod's own creative tab, built here, with its icon and every entry. */
+	private static void printTab() {
 		CreativeModeTab tab = TearsofthekingdomModTabs.WGZL.get();
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
 		System.out.println("tab " + tab.m_40786_().getString() + " (icon " + ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()) + "): " + tab.m_260957_().size() + " entries");
 		for (ItemStack stack : tab.m_260957_())
 			System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+	}
+
+	/** One line per game tab in TAB_CONTENTS with the number of entries handlers added. */
+	private static void printGameTabs() {
 		TAB_CONTENTS.forEach((key, entries) -> System.out.println("game tab " + key.m_135782_() + ": " + entries.size() + " entries"));
+	}
+
+	/** One line per listing in TRADES, by profession and level. */
+	private static void printTrades() {
 		TRADES.forEach((profession, trades) -> trades.forEach((level, listings) -> listings.forEach(listing -> {
 			// Both arguments are null for every listing, so a listing that reads either one would
 			// throw here.
@@ -159,4 +197,22 @@
 		// the item's registry key.
 		return stack.m_41619_() ? "nothing" : stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 	}
+
+	/** A named part of main's output: a one-line summary for help and the code that prints it. */
+	private record Report(String summary, Runnable print) {
+	}
+
+	/**
+	 * Every report main knows, keyed by the name given on the command line, in the order they print
+	 * when no name is given.
+	 */
+	private static Map<String, Report> reports() {
+		Map<String, Report> reports = new LinkedHashMap<>();
+		reports.put("registries", new Report("entries in the mod's namespace, per registry", ExampleHost::printRegistries));
+		reports.put("mobs", new Report("mobs with attributes and spawn rules, and dungeon mobs", ExampleHost::printMobs));
+		reports.put("tab", new Report("the mod's creative tab and its entries", ExampleHost::printTab));
+		reports.put("game-tabs", new Report("entry counts added to each game tab", ExampleHost::printGameTabs));
+		reports.put("trades", new Report("every villager trade, per profession and level", ExampleHost::printTrades));
+		return reports;
+	}
 }
